The dialog tests press only one of two choices in a couple of places: confirm but never cancel when a button listener is set, and only the second row of the options list. Cover the other choice too, so a misrouted button or row cannot go unnoticed.

The ButtonListener part presses only btnPositive on own, expects "confirm" at index 0 of calls and then checks that the dialog is still showing. Nothing there presses btnNegative, so a dialog that sends both buttons to the confirm callback passes. The options part has the same kind of gap: it clicks child 1, Gallery, and expects 112. Gallery is the second of the two items, so a dialog that gives every row the tag of the last item also yields 112 and passes.

For the buttons I keep using own, because the existing assertion already establishes that it is open after the confirm click. After that assertion calls holds just "confirm"; pressing btnNegative should make it "confirm", "cancel". I check the size as well as index 1, so a negative click that also fires the confirm callback fails. I do not assert whether the dialog is open after cancel; the comment about the screen closing it suggests that it stays open, but the routing is what I want to pin here.

For the options list the first dialog has closed by the time its checks end, so clicking another of its rows would be a poor test. Showing it again is possible, but whether a second show rebuilds or duplicates the rows is a separate question that would have to be checked in the dialog. A fresh OptionsDialog with the same camera and gallery items avoids that. Its listener writes to the same picked array, which still holds 112, so a click that never reports fails just as a wrong tag does.

With the new checks, child 0 must read "Camera" and its click must turn picked[0] from 112 into 113, and this dialog must close as well. A dialog that always reports the last tag leaves 112 there and fails. All present assertions stay as they are, and only test code is involved. Both additions rest on the dialogs already behaving this way, which is probably so given the callback names and the tags, but running the tests has to confirm it.

@@ -99,6 +99,10 @@
         assertEquals("confirm", calls.get(0));
         // The screen closes a dialog that has a ButtonListener itself.
         assertEquals(true, own.isShowing());
+        // The negative button calls onCancelClick, and only that.
+        own.findViewById(R.id.btnNegative).performClick();
+        assertEquals(2, calls.size());
+        assertEquals("cancel", calls.get(1));
     }
 
     @Test
@@ -175,6 +179,23 @@
 
         assertEquals(112, picked[0]);
         assertFalse(dialog.isShowing());
+
+        // Child 0 is Camera and must report 113, so giving every row the last tag cannot pass.
+        OptionsDialog other = new OptionsDialog(activity, true);
+        other.setItems(new ArrayList<>(java.util.Arrays.asList(camera, gallery)));
+        other.setListener(new OptionsDialogListener() {
+            @Override
+            public void onOptionClick(int actionTag, Object item) {
+                picked[0] = actionTag;
+            }
+        });
+        other.show();
+        android.view.ViewGroup otherRows = other.findViewById(R.id.layout_options);
+        assertEquals("Camera", ((TextView) otherRows.getChildAt(0)).getText().toString());
+        otherRows.getChildAt(0).performClick();
+
+        assertEquals(113, picked[0]);
+        assertFalse(other.isShowing());
     }
 
     @Test
